The icons on a row of the access matrix depend on how the item's code is spelled. An item that is not a state-change marker but has a code beginning with "editState" breaks the build of the matrix, and a state-change marker with any other code gets no icons at all.

Offer the state-change edit icon to every state-change marker and to nothing else, with the delete icon following under the existing conditions. Items of other kinds should appear as ordinary rows without icons. Attribute markers, group rows and their add buttons should behave as they do today.

The method that puts icons on a marker row asks two different kinds of question. For attribute markers it asks for the type, with `instanceof AttrMarker`. For state-change markers it asks whether the code starts with "editState", and then casts the item to `ChangeStateMarker`. The cast relies on a naming convention that nothing in this method checks, and the comment beside it admits as much: any non-attribute item with such a code is treated as a `ChangeStateMarker`.

That convention can fail in two directions. An item may carry the prefix without being a `ChangeStateMarker`, in which case the cast is wrong. An item may also be a `ChangeStateMarker` without carrying the prefix, in which case neither branch applies and the row silently ends up without icons. The first failure is loud and the second is quiet, but both come from using the spelling of a code as a substitute for a type that the program already knows.

Take a plain `Marker` with the code "editStateComment". Under the present lines `rowBuilder.start` has already run when `addCommands` is entered. The attribute test is false, the prefix test is true, and the cast to `ChangeStateMarker` throws a `ClassCastException`. `rowBuilder.finish` is never reached, so the row is left half built. The exception also leaves the walk over the rows, so later items are not added and `display.updateLayout` is not called. One oddly named marker costs the administrator the whole matrix.

This is GWT client code, so there is a further wrinkle. A production build can be configured to leave out cast checks, and then the same item would probably go through to the edit command as the wrong kind of object and misbehave later, when somebody opens the dialog. I do not know which setting this application uses. It makes no difference to the remedy, since a test on the type is right in both cases.

Now take a `ChangeStateMarker` with the code "closeRequest", not hardcoded, whose declared domain code equals the fqn string of the current metainfo. Today both conditions in `addCommands` are false for it, so it receives neither the edit icon nor the delete icon. With the type as the criterion it receives `editChangeStateMarkerCommand` and then `deleteMarkerCommand`. That is a visible difference, and it is intended: the command is typed for exactly this kind of marker.

For the first example the new lines give a finished row with its title and no icons. The item is neither an `AttrMarker` nor a `ChangeStateMarker`, so `addCommands` returns early, `finish` runs, and the walk goes on to the next item. I considered still offering deletion for such an item when it is declared locally, but the current code never offers deletion to an item outside the two kinds without first failing on the cast. Adding that offer would be a new rule nobody has asked for.

A smaller remedy would be to keep the prefix and add `instanceof ChangeStateMarker` next to it. That stops the exception but leaves the quiet failure in place, and it keeps the convention alive in code that no longer needs it. Another way would be to catch the exception around the cast, which hides the mistake and depends on cast checks being on. Asking only for the type covers both directions with one condition.

The prefix test also appears twice, once to choose the edit command and once more to decide whether deletion may be considered. Changing only one of them would let the two drift apart, so that a marker could be editable but never deletable. I therefore want a single decision: each of the two known kinds picks its edit command, everything else leaves the method, and the deletion question is asked once for whatever remains. The condition itself moves unchanged into `canDeleteMarker`.

While this part is being rewritten, the row building deserves the same clarity. `addRow` currently holds both row kinds in full, and the group half calls `addAddMarkerBtn` from two branches with different conditions. I split it into `addGroupRow` and `addMarkerRow`, and let `canAddMarker` answer the button question with one boolean. `addRow` is then only the choice between a `MarkerGroup` and anything else, and the kind of a row and the icons of a marker are both chosen by type.

The button rule has to come out identical. For "viewAttrs" and "editAttrs" the answer is yes without looking at the workflow. For "editStateGrp" it is yes only when the list of active transitions is not empty. Any other code gets no button. Testing the state group first in `canAddMarker` changes nothing, because "editStateGrp" is not in `MARKER_GROUP_WITH_ADD`, and the workflow is still read only for that one group. Here the code remains the right criterion, since all groups share the type `MarkerGroup`.

Order matters inside a row. Commands have to be supplied between `start` and `finish`, because `finish` builds the tool panel from what has been collected by then, and `addMarkerRow` keeps that sequence along with the comment explaining it. The edit icon still precedes the delete icon. The attribute test also stays first, so an item that somehow satisfied both type tests would be handled as an attribute marker, as it is at present.

Compatibility looks simple. Two builders extend this class, one for the access matrix and one for the roles and groups matrix, and both call `prepareMatrixRows` from their own `prepareMatrix`. Neither that method nor `addRow` changes its signature. The new helpers are private, so they cannot collide with a method a subclass may already declare. What remains to be checked is whether any existing `ChangeStateMarker` has a code without the prefix on purpose to keep it free of icons; I think that unlikely.

Some comments need to follow. The overview at the top should say that the item's type decides both the row and the edit icon, and that the layout is refreshed once after the last row, which the current wording attributes to `addRow`. The note on the three command fields gains the reason for choosing by type. The description of `MARKER_GROUP_WITH_ADD` should say that these groups always get the button, now that the conditional state group has a constant of its own beside it.

A test should use a display that hands out recording builders, and pin the cases where type and code disagree. A plain `Marker` named "editStateComment" must be started and finished with no commands, and the item after it must still be added. A `ChangeStateMarker` named "closeRequest" must receive edit and then delete when it is local and not hardcoded, and edit alone when it is hardcoded or declared elsewhere. The "editStateGrp" row should be checked with an empty and a non-empty transition list, to hold the button rule in place.

@@ -2,8 +2,10 @@
  * Builds the rows of an access matrix from a tree of markers and marker groups. `init` must run
  * first: it stores the matrix context, builds `rowsTree` and creates the delete and edit dialog
  * commands, which later steps read. `prepareMatrixRows` then walks the tree and passes each item
- * to `addRow`. `addRow` asks the display for a group-row or plain-row builder, drives it through
- * start, optional buttons or commands, and finish, and finally refreshes the layout. The parent
+ * to `addRow`. `addRow` picks a group row or a marker row by the type of the item. Each kind asks
+ * the display for its own builder and drives it through start, optional buttons or commands, and
+ * finish. The edit icon of a marker row also follows from the type of the marker, not from its
+ * code. The layout is refreshed once, after the last row. The parent
  * code passed to each builder comes from the tree, so builders can attach a row under its parent.
  * `fillMatrix`, `reflectValue` and `onBind` do nothing here.
  */
@@ -51,16 +53,22 @@
     protected AccessMatrixContext accessMatrixContext;
 
     /**
-     * These three stay null until `init` runs, and `addCommands` hands them to row builders.
+     * These three stay null until `init` runs, and `addCommands` hands them to row builders. Each
+     * edit command accepts only its own type of marker, so it is chosen by that type.
      */
     private DialogCommand<Marker> deleteMarkerCommand;
     private DialogCommand<AttrMarker> editAttrMarkerCommand;
     private DialogCommand<ChangeStateMarker> editChangeStateMarkerCommand;
 
     /**
-     * Группы, в строку которых добавляется кнопка добавления маркера
+     * Группы, в строку которых всегда добавляется кнопка добавления маркера
      */
     private static final List<String> MARKER_GROUP_WITH_ADD = Arrays.asList("viewAttrs", "editAttrs");
+
+    /**
+     * Группа, в строку которой кнопка добавляется только при наличии активных переходов
+     */
+    private static final String EDIT_STATE_GROUP = "editStateGrp";
 
     /**
      * Конструктор
@@ -131,29 +139,11 @@
         // row with its command icons.
         if (rowItem instanceof MarkerGroup)
         {
-            AccessMatrixBaseGroupRowBuilder groupRowBuilder = display.createGroupRowBuilder();
-            groupRowBuilder.start(rowItem.getCode(), getParentCode(rowItem));
-            // "viewAttrs" and "editAttrs" always get the add-marker button. "editStateGrp" gets it
-            // only when the workflow has at least one active transition. Every other group gets no
-            // button.
-            if (MARKER_GROUP_WITH_ADD.contains(rowItem.getCode()))
-            {
-                groupRowBuilder.addAddMarkerBtn(eventBus);
-            }
-            else if ("editStateGrp".equals(rowItem.getCode()) && !context.getMetainfo().getWorkflow().getActiveTransitions().isEmpty())
-            {
-                groupRowBuilder.addAddMarkerBtn(eventBus);
-            }
-            groupRowBuilder.finish(rowItem.getTitle());
+            addGroupRow(rowItem);
         }
         else
         {
-            AccessMatrixBaseNotGroupRowBuilder rowBuilder = display.createRowBuilder();
-            rowBuilder.start(rowItem.getCode(), getParentCode(rowItem));
-            // Commands are added between `start` and `finish` because `finish` builds the tool
-            // panel from the commands collected so far.
-            addCommands(rowItem, rowBuilder);
-            rowBuilder.finish(rowItem.getTitle());
+            addMarkerRow(rowItem);
         }
     }
 
@@ -203,6 +193,46 @@
         }
         // Runs once, after every row has been added, rather than once per row.
         display.updateLayout();
+    }
+
+    /**
+     * Добавление строки группы маркеров
+     */
+    private void addGroupRow(HasCodeAndTitle group)
+    {
+        AccessMatrixBaseGroupRowBuilder rowBuilder = display.createGroupRowBuilder();
+        rowBuilder.start(group.getCode(), getParentCode(group));
+        if (canAddMarker(group.getCode()))
+        {
+            rowBuilder.addAddMarkerBtn(eventBus);
+        }
+        rowBuilder.finish(group.getTitle());
+    }
+
+    /**
+     * Добавление строки маркера
+     */
+    private void addMarkerRow(HasCodeAndTitle marker)
+    {
+        AccessMatrixBaseNotGroupRowBuilder rowBuilder = display.createRowBuilder();
+        rowBuilder.start(marker.getCode(), getParentCode(marker));
+        // Commands are added between `start` and `finish` because `finish` builds the tool
+        // panel from the commands collected so far.
+        addCommands(marker, rowBuilder);
+        rowBuilder.finish(marker.getTitle());
+    }
+
+    /**
+     * "viewAttrs" and "editAttrs" always get the add-marker button. "editStateGrp" gets it only
+     * when the workflow has at least one active transition. Every other group gets no button.
+     */
+    private boolean canAddMarker(String groupCode)
+    {
+        if (EDIT_STATE_GROUP.equals(groupCode))
+        {
+            return !context.getMetainfo().getWorkflow().getActiveTransitions().isEmpty();
+        }
+        return MARKER_GROUP_WITH_ADD.contains(groupCode);
     }
 
     /**
@@ -216,22 +246,30 @@
         {
             rowBuilder.addCommand(editAttrMarkerCommand, (AttrMarker) rowItem);
         }
-        else if (rowItem.getCode().startsWith("editState"))
-        {
-            // Any non-attribute item whose code starts with "editState" is treated as a
-            // `ChangeStateMarker`.
+        else if (rowItem instanceof ChangeStateMarker)
+        {
             rowBuilder.addCommand(editChangeStateMarkerCommand, (ChangeStateMarker) rowItem);
         }
-        if (rowItem instanceof AttrMarker || rowItem.getCode().startsWith("editState"))
-        {
-            Marker attrMarker = (Marker) rowItem;
-            // Deletion is offered only for markers that are not hardcoded and whose declaring
-            // domain code equals the current metainfo's fqn string.
-            if (!attrMarker.isHardcoded() &&
-                context.getMetainfo().getFqn().toString().equals(attrMarker.getDeclaredDomainCode()))
-            {
-                rowBuilder.addCommand(deleteMarkerCommand, (Marker) rowItem);
-            }
-        }
+        else
+        {
+            // An item of any other type gets no icons, whatever its code is.
+            return;
+        }
+
+        Marker marker = (Marker) rowItem;
+        if (canDeleteMarker(marker))
+        {
+            rowBuilder.addCommand(deleteMarkerCommand, marker);
+        }
+    }
+
+    /**
+     * Deletion is offered only for markers that are not hardcoded and whose declaring domain code
+     * equals the current metainfo's fqn string.
+     */
+    private boolean canDeleteMarker(Marker marker)
+    {
+        return !marker.isHardcoded() &&
+            context.getMetainfo().getFqn().toString().equals(marker.getDeclaredDomainCode());
     }
 }
